The panel binding exposes its three switches only as separate named fields of the same type. Any screen that wants to treat them as a set has to repeat the work for each field: enabling or disabling them together, looking one up by its position, or reacting to a change with one handler. Every such call site is another chance to pick the wrong switch. I want the binding to offer the switches as an ordered group in panel order (first, second, third), with positional lookup, group enabling and a single change listener that reports which switch moved. Binding behaviour and errors must stay as they are.

The class holds a root LinearLayout and six child views. Three of them, firstSwitch, secondSwitch and thirdSwitch, are all MaterialSwitch. The only grouping the class offers is a field comment warning that callers must pick the right one, because the compiler cannot tell them apart. Any logic that runs over all three switches, or picks one by a computed position, has to be written by hand at each use site.

That is the gap I want to close. The switches already have a natural order: the fields, the constructor and bind all list them first, second, third. I plan to make that order an explicit part of the binding, so callers can work by position instead of naming each field.

The core is a new public final field, switches, built in the constructor as Collections.unmodifiableList(Arrays.asList(firstSwitch, secondSwitch, thirdSwitch)). A List fits better than an array. A public array field could be overwritten element by element by any caller. Arrays.asList on its own would still allow set. The unmodifiable wrapper leaves only reads. I keep the three named fields exactly as they are, so every existing reference to firstSwitch and the others still compiles and still gets the same view. The new field is an addition, not a replacement.

On top of the list I add three small members. switchAt(int position) returns switches.get(position). A bad position throws IndexOutOfBoundsException from the list itself, and I document that instead of adding my own check. setSwitchesEnabled(boolean) loops over the list and calls setEnabled on each switch. setOnSwitchCheckedListener takes an instance of a new nested interface, OnSwitchCheckedListener, whose single method receives the position, the switch and the new checked state. For each switch it installs an ordinary checked-change listener that forwards to that callback with the position captured in the loop. Passing null clears the listener on all three switches, which mirrors how a platform listener is cleared. That needs the Nullable annotation, so I import androidx.annotation.Nullable next to NonNull.

I considered a separate enum for the positions, or a method that maps a view id back to a position. Both would bring in new concepts that the file does not have, and the id route would send callers back to ResourceIds, which is exactly the bookkeeping this is meant to spare them. A plain zero-based int matches List semantics and keeps the surface small. I also thought about putting a loading state on the group, showing loadingBar and disabling the switches together. That is a different purpose, so I leave it out. Callers can still combine setSwitchesEnabled with loadingBar themselves.

The forwarding listener is a lambda. The CompoundButton listener interface has one method, so the lambda's type comes from setOnCheckedChangeListener and I need no import for CompoundButton. Inside the loop, position is declared final from the loop index and materialSwitch is a local that never changes, so both can be captured. listener is a parameter that is never reassigned, so it can be captured too. I pass materialSwitch rather than the button argument so the callback receives the MaterialSwitch type directly, with no cast.

An example of the difference. Today, to react when any switch changes, a caller writes three separate listeners and hard-codes, in each one, which switch it belongs to. With the new lines, one call to setOnSwitchCheckedListener covers all three. When the user turns thirdSwitch on, the callback receives position 2, thirdSwitch and true. Similarly, switchAt(1) returns the same object as secondSwitch, while switchAt(3) or switchAt(-1) throws IndexOutOfBoundsException instead of quietly returning some switch.

bind stays exactly as it is. It still resolves the six ids in the same order, still breaks out at the first missing view, and still throws NullPointerException naming that id. The constructor is reached only after all six lookups succeed, so the list can never contain null. No constructor parameter changes, so the warning in bind about the order of the three MaterialSwitch arguments still applies and still holds. The list follows the constructor's own assignments rather than the order of the arguments at the call site, so an argument swapped in bind would show up both in the named fields and in the list. I would want that to be consistent, and it is.

Two comments become incomplete. The header says bind is the only factory, which stays true, but it does not mention the group, so I add a sentence about it. The field comment tells callers to pick the right switch by name. I reword it so the warning still stands for access by name, and point callers who work by position to switches, switchAt and setOnSwitchCheckedListener.

On the edge cases. Calling setOnSwitchCheckedListener replaces any listener a caller set earlier directly on one of the switches, because each switch holds only one checked-change listener. I state that in the Javadoc so nobody mixes the two styles and loses a handler without noticing. setSwitchesEnabled does not touch titleText, summaryText or loadingBar, only the three switches. The list is built once in the constructor, and the binding's views are fixed for its lifetime, so it never needs rebuilding.

A test should pin down the order: switches.get(0), get(1) and get(2) must be the very same instances as firstSwitch, secondSwitch and thirdSwitch. It should check that switches.set and switches.add throw UnsupportedOperationException, and that switchAt(3) throws IndexOutOfBoundsException. For the listener, setting the checked state of each switch in turn should deliver positions 0, 1 and 2 with the matching switch and state. After setOnSwitchCheckedListener(null), toggling a switch should deliver nothing. Finally, a test that removes one child should confirm that bind still throws the same NullPointerException message it throws today.

@@ -1,7 +1,9 @@
 /*
  * Binds a LinearLayout panel holding a title, three MaterialSwitches, a progress bar and a summary
  * text. bind is the only factory. It resolves six ids in order and throws NullPointerException
- * naming the first absent view; otherwise it passes all six to the private constructor.
+ * naming the first absent view; otherwise it passes all six to the private constructor. The three
+ * switches are also exposed as an ordered group (first, second, third) for positional lookup,
+ * enabling them together and listening to all of them with one callback.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.di.ResourceIds;
 
@@ -18,6 +21,10 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SwitchPanelBinding implements ViewBinding {
   @NonNull
@@ -27,8 +34,9 @@
   public final TextView titleText;
 
   /**
-   * The three switches are separate fields with distinct ids. Callers must pick the right one,
-   * since all three share the MaterialSwitch type.
+   * The three switches are separate fields with distinct ids. All three share the MaterialSwitch
+   * type, so callers that address them by name must pick the right one; callers that work by
+   * position can use switches, switchAt or setOnSwitchCheckedListener instead.
    */
   @NonNull
   public final MaterialSwitch firstSwitch;
@@ -45,6 +53,18 @@
   @NonNull
   public final MaterialSwitch thirdSwitch;
 
+  /**
+   * The three switches in panel order: firstSwitch at 0, secondSwitch at 1, thirdSwitch at 2. The
+   * list is unmodifiable and holds the same instances as the named fields.
+   */
+  @NonNull
+  public final List<MaterialSwitch> switches;
+
+  /** Receives a checked change from any of the three switches, with its position in panel order. */
+  public interface OnSwitchCheckedListener {
+    void onSwitchChecked(int position, @NonNull MaterialSwitch materialSwitch, boolean isChecked);
+  }
+
   private SwitchPanelBinding(@NonNull LinearLayout root, @NonNull TextView titleText,
       @NonNull MaterialSwitch firstSwitch, @NonNull ProgressBar loadingBar,
       @NonNull MaterialSwitch secondSwitch, @NonNull TextView summaryText,
@@ -56,12 +76,49 @@
     this.secondSwitch = secondSwitch;
     this.summaryText = summaryText;
     this.thirdSwitch = thirdSwitch;
+    this.switches = Collections.unmodifiableList(
+        Arrays.asList(firstSwitch, secondSwitch, thirdSwitch));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the switch at position, counting from zero in panel order.
+   *
+   * @throws IndexOutOfBoundsException if position is not 0, 1 or 2
+   */
+  @NonNull
+  public MaterialSwitch switchAt(int position) {
+    return switches.get(position);
+  }
+
+  /** Enables or disables all three switches together; the other views are left untouched. */
+  public void setSwitchesEnabled(boolean enabled) {
+    for (MaterialSwitch materialSwitch : switches) {
+      materialSwitch.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Installs one listener on all three switches, reporting each change with the switch's position
+   * in panel order. This replaces any checked-change listener set directly on a switch. Passing
+   * null clears the listener on all three.
+   */
+  public void setOnSwitchCheckedListener(@Nullable OnSwitchCheckedListener listener) {
+    for (int i = 0; i < switches.size(); i++) {
+      final int position = i;
+      MaterialSwitch materialSwitch = switches.get(i);
+      if (listener == null) {
+        materialSwitch.setOnCheckedChangeListener(null);
+      } else {
+        materialSwitch.setOnCheckedChangeListener(
+            (button, isChecked) -> listener.onSwitchChecked(position, materialSwitch, isChecked));
+      }
+    }
   }
 
   @NonNull
